A link into the assessments module can only choose a tab. Anything after the tab name is ignored, so a link meant for one test's results leaves the user searching a list. Let a link such as tests/15 or competencies/15 open those results, with the last attempt for tests, and let back lead to the named tab. Every other link should open just its tab, as today.

At present start reads one segment from the deeplink, falls back to AttestationCategory.TESTS.segment when there is none, and queues a single setRoot with that tab. Nothing asks the link for a further segment, so whatever follows the tab name is dropped without a sign. A link can therefore express "the competencies tab" but not "the results of competency test 15", although the router already has methods that open both kinds of results.

I want to read one more segment straight after the tab and treat it as an id. The name getNextSegmentOrNull suggests that each call moves on by one segment, which still has to be checked in Deeplink. If it returned the same segment again, toIntOrNull would give null for a tab name and the link would behave as it does today. I open the results and not the test itself, because following a link should not start an attempt that the user has not agreed to. For tests I pass false as showBest, so the link shows the last attempt.

The push has to happen inside the same addScreenToBuffer block as setRoot, and after it. The home screen is then the root and the results lie over it, so back returns to the tab named in the link. Making the results the root would leave nothing to go back to. Pushing them outside the block could run before the queued root is set, which would probably discard them. I also prefer this to passing the id through AttestationTabArguments, since that would make the home screen responsible for navigation that belongs to the router.

With the segments "competencies" and "15", the present lines set the home screen on the competencies tab and stop. The new lines set the same root and then call startCompetencyAnswersGridScreen(15). With "tests" and "abc", toIntOrNull gives null, so only the tests tab opens, exactly as now. A null link, or one without further segments, still gives "tests" and no id. A tab other than tests and competencies matches no branch of the when, so an id after it is ignored and the tab opens alone. The signature of start does not change, so AttestationHomePresenter, which is typed on this router, is unaffected.

A test should pin down the order of the calls: the root first, then the results, for both tabs that have them. It should also check that a missing id, a non-numeric id and an id after any other tab each produce only the root. One point to verify separately is what the results screens show for an id the user has never attempted, because a link can now lead there directly. They probably have to cope with a failed load already, but this makes the case easier to reach. The comment at the top of the file describes what start queues, so it needs to mention the results as well.

@@ -1,6 +1,7 @@
 /*
  * Navigation for the assessments module, built on BaseRouter's setRoot, forward and back over the
- * shared screen router. start queues the home screen with the chosen tab as root; the other
+ * shared screen router. start queues the home screen with the chosen tab as root and, when the
+ * link goes on with an id, the results of that test or competency test over it; the other
  * methods push test, competency and answer screens or reset the root to a tab. The result methods
  * pop the finished process screen before pushing the results, so back from the results leads to
  * the screen the test was opened from, not to the test.
@@ -37,13 +38,34 @@
 class AttestationAndroidRouter @Inject constructor(router: Router<Screen<*, *, *, *, *>>) : BaseRouter(router) {
 
     /**
-     * The link's next segment names the tab (tests when none).
+     * The link's next segment names the tab (tests when none). A numeric id after it opens the
+     * results of that test or competency test over the tab.
      */
     override fun start(deeplink: Deeplink?) {
         // Example: a link whose next segment is "competencies" opens that tab; a null link or no
         // further segment gives "tests".
         val tab = deeplink?.getNextSegmentOrNull() ?: AttestationCategory.TESTS.segment
-        addScreenToBuffer { setRoot(AttestationHomeScreen::class.java, AttestationTabArguments(tab)) }
+        // Example: "competencies" followed by "15" gives 15; a missing or non-numeric segment
+        // gives null, and only the tab opens.
+        val id = deeplink?.getNextSegmentOrNull()?.toIntOrNull()
+        addScreenToBuffer {
+            setRoot(AttestationHomeScreen::class.java, AttestationTabArguments(tab))
+            if (id != null) {
+                startLinkedResultScreen(tab, id)
+            }
+        }
+    }
+
+    /**
+     * Pushes the results a link asks for over the home screen, so back leads to the link's tab.
+     * A tab without results of its own stays as it is.
+     */
+    private fun startLinkedResultScreen(tab: String, id: Int) {
+        when (tab) {
+            // Passing false shows the last attempt rather than the best one.
+            AttestationCategory.TESTS.segment -> startTestAnswersGridScreen(id, false)
+            AttestationCategory.COMPETENCIES.segment -> startCompetencyAnswersGridScreen(id)
+        }
     }
 
     fun startTestProcessScreen(id: Int) {
